Building an ad statistic is all-or-nothing today. A single extras entry that cannot be written, such as a NaN number, aborts the rest of the payload. The city, the extra URL parameters and the show and click counters are then dropped, yet the event is still uploaded half-filled. The same happens when one extra URL parameter cannot be merged.

Worse, the caller's extra-URL-parameter map gets the city written into it. An unmodifiable map, such as an empty map, throws straight out of adShowed or adClicked.

Each part of the payload should be written independently, and the caller's map should be left untouched.

The statistics controller builds one JSON payload per ad event in sendStatWithExtra. It then hands the payload to uploadStat, which picks an event name from the dis type and sends it to the third-party statistics backend. All of the payload building happens inside one try block that catches JSONException once at the end. The order is fixed: the base fields (position id, page path, dis type, vendor, position, channel), the pair fields, every extras entry, the nested block of URL parameters with the city added, and the show and click counters. After the catch the method calls uploadStat unconditionally.

The weakness is that the single try block couples unrelated sections. On Android, JSONObject.put with an Object value rejects non-finite numbers with a JSONException. Suppose a caller passes extras containing a Double.NaN under some key. The loop over extras throws on that entry. Everything after it is skipped: the remaining extras, the city, the caller's URL parameters and the show and click counters. The catch swallows the exception and uploadStat still uploads the partial object. So the backend receives an event with base fields and some extras, but no city and no counters. Nothing signals that anything went missing beyond a printed stack trace.

The second problem is in the URL-parameter handling. When extraUrlParam is non-null, the code calls extraUrlParam.put(corr, city) directly on the caller's map. That has two consequences. The caller's own map silently gains the city entry, which leaks into whatever the caller does with that map afterwards. And if the caller passes an unmodifiable map, for example Collections.emptyMap(), the put throws UnsupportedOperationException. That exception is unchecked, so the JSONException catch does not stop it, and it propagates out of the public adShowed or adClicked overload into the ad code that merely wanted to report an event.

The third problem sits in uploadStat. It pulls the nested URL-parameter object out again and flattens its keys into the top level, and that loop is also wrapped in one try around the whole iteration. The nested object is created with new JSONObject(map), and that constructor does not check for non-finite numbers the way put does. So a NaN in the caller's URL parameters survives into the nested object, then fails on the json.put inside the flatten loop. Every key after it is lost, while the nested block has already been removed.

I want each section of the payload to be written on its own, so that a failure costs only that section. The natural shape is to split sendStatWithExtra into a short coordinator and a handful of private helpers: base fields, pair fields, extras, URL parameters and ad counters. Each helper has its own try and catch. The base-field lines and the counter lines can stay exactly as they are inside their new methods. The extras loop gets a try per entry rather than per loop, so one bad entry is skipped and the others still land. The pair fields get one try per field, and the two separate null checks on pairRequest collapse into a single early return.

For the URL parameters, I copy the caller's map into a fresh map before adding the city, and build the nested JSONObject from the copy. I use a LinkedHashMap, not a HashMap, for the copy. The old code passed the caller's own map to the JSONObject constructor, so the resulting key order followed the caller's iteration order. A LinkedHashMap copy keeps exactly that order, and if the caller's map already contains the city key, put replaces it in place just as before. When extraUrlParam is null the old code used a fresh HashMap with only the city in it; the copy then holds only the city too, so the output is the same. The HashMap import is no longer used, so LinkedHashMap takes its place among the imports.

In uploadStat, the flatten loop moves its try inside the iteration, so a key that cannot be put is skipped and the rest still reach the top level. The removal of the nested key and the final upload call stay as they are.

I also move the switch that maps dis type to event name out of uploadStat into its own method and resolve it first in the coordinator. The public methods only ever pass the six constants, so in practice the default branch is never hit. Still, it is cleaner to decide whether an event is reportable before calling the config service twice and building a payload that would be thrown away. uploadStat then takes the resolved event name instead of the int, and its doc comment changes to match. Every case keeps its own literal exactly as written. I deliberately do not merge any of those calls, or the two calls that name the nested key, into a shared constant, because I do not want anything to depend on two of them producing the same value.

An alternative the code seems to invite is to drop the nested-object round trip altogether and put the URL parameters straight into the top level. I avoid that. The nested key is put after the extras and then removed in uploadStat, so any extras entry that happens to use the same key is currently discarded. Writing the parameters directly would change that, and I cannot reason about the key's value. Keeping the nest-then-flatten path preserves the current output exactly in the normal case.

Key order and override semantics stay as before. Base fields come first, then pair fields, then extras, which can still overwrite base fields. Then come the nested block and the counters, and the flatten at upload time lets URL parameters overwrite anything, counters included, because that put happens last on a LinkedHashMap-backed object. Only the failure cases differ.

Take two examples. An adShowed call with extras containing a NaN under one key, a non-empty city, and a show count of 3 currently produces the base and pair fields plus the extras entries written before the NaN. It has no city and no show counter. With the new structure, the same call produces every field except the NaN entry, with the city flattened in and the show counter set to 3. An adClicked call passing Collections.emptyMap() as extraUrlParam currently throws UnsupportedOperationException to the caller and uploads nothing. Afterwards it uploads a normal event containing the city, and the caller's map is not touched.

One visible difference for callers is that a mutable extraUrlParam map no longer gains the city entry after the call. No caller should have relied on that. Any code that reused the map will now see only what it put in. A null key in the caller's map still throws from the JSONObject constructor as before. I leave that alone, since it is a programming error rather than bad data.

Tests should pin down four things. A NaN in extras must not remove the city or the counters. A NaN in the URL parameters must not remove other URL parameters from the top level. An unmodifiable URL-parameter map must be accepted and must stay unmodified. And the top-level key order and overwrite behaviour for well-formed input must be unchanged.

@@ -14,8 +14,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.third_party.ThirdPartyFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,8 +71,29 @@
 
     private void sendStatWithExtra(String scene, String pagePath, String type, int pos, int disType, TaggedStringPair pairRequest,
                                    Map<String, Object> extras, Map<String, Object> extraUrlParam) {
+        String eventName = resolveEventName(disType);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
         JSONObject json = new JSONObject();
-
+        // 各部分独立写入,某一部分写入失败不影响其余字段
+        putBaseFields(json, scene, pagePath, type, pos, disType);
+        putPairFields(json, pairRequest);
+        putExtraFields(json, extras);
+        putUrlParams(json, extraUrlParam);
+        putAdTimes(json);
+        uploadStat(json, eventName);
+    }
+
+    /***
+     * 写入广告基础字段
+     * @param scene    点位id
+     * @param pagePath 页面路径
+     * @param type     广告供应商
+     * @param pos      广告位置
+     * @param disType  渠道类型
+     **/
+    private static void putBaseFields(JSONObject json, String scene, String pagePath, String type, int pos, int disType) {
         // 广告点位id
         int ad_path_id = -1;
         try {
@@ -102,34 +123,80 @@
             String channel = isSrcSubChannel ? "" : "";
             String channel_name = StringDecryptor.decrypt(channel);
             json.put(channel_key, channel_name);
-
-            if (pairRequest != null) {
-                // 广告样式id
-                String ad_style_id = StringDecryptor.decrypt("");
-                json.put(ad_style_id, pairRequest.getKey());
-            }
-            if (pairRequest != null) {
-                // 广告类型
-                String ad_source_type = StringDecryptor.decrypt("");
-                json.put(ad_source_type, pairRequest.getTag());
-            }
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (extraUrlParam == null) {
-                extraUrlParam = new HashMap<>();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 写入广告样式id与广告类型
+     * @param pairRequest 包含广告点位id、广告样式id和广告类型,为空时不写入
+     **/
+    private static void putPairFields(JSONObject json, TaggedStringPair pairRequest) {
+        if (pairRequest == null) {
+            return;
+        }
+        try {
+            // 广告样式id
+            String ad_style_id = StringDecryptor.decrypt("");
+            json.put(ad_style_id, pairRequest.getKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // 广告类型
+            String ad_source_type = StringDecryptor.decrypt("");
+            json.put(ad_source_type, pairRequest.getTag());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 写入备用字段,单个字段无法写入时跳过该字段
+     * @param extras 备用字段
+     **/
+    private static void putExtraFields(JSONObject json, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /***
+     * 写入链接参数(含城市),使用参数副本,不修改调用方传入的 Map
+     * @param extraUrlParam 链接参数,可为空或不可修改
+     **/
+    private static void putUrlParams(JSONObject json, Map<String, Object> extraUrlParam) {
+        Map<String, Object> urlParams = new LinkedHashMap<>();
+        if (extraUrlParam != null) {
+            urlParams.putAll(extraUrlParam);
+        }
+        try {
             // 城市
             String corr = StringDecryptor.decrypt("");
             String city = ServiceLocator.getService(ISdkConfigService.class).getCity();
-            extraUrlParam.put(corr, city);
-            JSONObject extraUrlParamObject = new JSONObject(extraUrlParam);
+            urlParams.put(corr, city);
+            JSONObject extraUrlParamObject = new JSONObject(urlParams);
             json.put(StringDecryptor.decrypt(""), extraUrlParamObject);
-
-            // 广告展示与点击次数
-            ISdkConfigService service = ServiceLocator.getService(ISdkConfigService.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 写入广告展示与点击次数,次数大于0时才写入
+     **/
+    private void putAdTimes(JSONObject json) {
+        // 广告展示与点击次数
+        ISdkConfigService service = ServiceLocator.getService(ISdkConfigService.class);
+        try {
             int adShowTimes = service.getAdShowTimes(context);
             if (adShowTimes > 0) {
                 json.put(StringDecryptor.decrypt(""), adShowTimes);
@@ -139,11 +206,9 @@
             if (adClickTimes > 0) {
                 json.put(StringDecryptor.decrypt(""), adClickTimes);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        uploadStat(json, disType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -157,11 +222,11 @@
     }
 
     /***
-     * 广告上报统计
-     * @param type 统计类型
-     * @param json 请求json
-     **/
-    private void uploadStat(@NonNull JSONObject json, int type) {
+     * 根据渠道类型获取统计事件名
+     * @param type 渠道类型
+     * @return 统计事件名,不支持的类型返回null
+     **/
+    private static String resolveEventName(int type) {
         String eventName = null;
         switch (type) {
             case DIS_TYPE_SHOW:
@@ -185,20 +250,27 @@
                 eventName = StringDecryptor.decrypt("");
                 break;
         }
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
+        return eventName;
+    }
+
+    /***
+     * 广告上报统计,将链接参数合并到顶层后上报
+     * @param json      请求json
+     * @param eventName 统计事件名
+     **/
+    private void uploadStat(@NonNull JSONObject json, @NonNull String eventName) {
         JSONObject jsonExtras = json.optJSONObject(StringDecryptor.decrypt(""));
         if (jsonExtras != null) {
             json.remove(StringDecryptor.decrypt(""));
-            try {
-                Iterator<String> iterator = jsonExtras.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            Iterator<String> iterator = jsonExtras.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     json.put(key, jsonExtras.opt(key));
+                } catch (JSONException pE) {
+                    // 单个参数无法写入时跳过,继续合并其余参数
+                    pE.printStackTrace();
                 }
-            } catch (JSONException pE) {
-                pE.printStackTrace();
             }
         }
         ThirdPartyFactory.getStatistics().execUpload(context, eventName, json);
